The photo and video switches on the auto-backup page can show one device's settings while a toggle saves to another, if the selected device changes while the page is in the background. Returning to the page should show the currently selected device's saved settings, without that refresh counting as a toggle.

When the page is created, the photo switch is filled from AppConfig using whatever id DeviceManager returns at that moment. onSwitchChanged asks DeviceManager for the id again on every toggle. Reads therefore follow the device selected at creation, while writes follow the device selected now. The two agree only as long as the selection does not move, and it probably can move while this activity sits behind another screen or the app is in the background.

Suppose device A has photo backup on and device B has it off, and the selection goes from A to B while the page is paused. At present the switch still shows on when the user returns. Sliding it off stores false for B, which was already false, and A keeps backing up. With a reload in onResume, the switch shows off for B, and sliding it on stores true for B. If the selection is still A, the reload reads A's own value and the switch still shows on.

I could instead pin the id at creation and write every toggle to it, but a returning user would then be changing a device that is no longer selected. Reloading keeps the page about the current device. By then the listener is attached, and setChecked probably reports to it, so a flag held during the reload makes onSwitchChanged return before it stores anything or refreshes the notification. Clearing the listener with null would be another route, but whether SlideSwitch accepts null would have to be checked.

If no device is selected on return, there is nothing meaningful to read, so the switches keep what they show. The reload also runs right after creation, where it repeats the same read harmlessly. A test should pin down that switching from A to B between pause and resume shows B's photo and video values, that resuming alone calls no setter, and that a real toggle afterwards still stores its value and refreshes the notification. A device change while the page stays in the foreground is not covered until the next resume.

@@ -42,6 +42,8 @@
 
     private View chooseAlbumsView;
 
+    private boolean reloadingSwitches;
+
     /**
      * Opens the page only when DeviceManager has a device. Without one it shows a toast and
      * launches nothing, since the switches would have no device id to read or write.
@@ -70,7 +72,7 @@
         photoSwitch = ButterKnife.findById(this, R.id.auto_backup_album_item_photo_switch);
         // The stored value is applied before the listener is attached. Loading the saved state
         // therefore cannot reach onSwitchChanged and write the same value back or refresh the
-        // notification.
+        // notification. onResume repeats the load with the listener already attached.
         photoSwitch.setChecked(AppConfig.getInstance().isPhotoBackupEnabled(DeviceManager.getInstance().getDeviceId()));
         photoSwitch.setOnCheckedChangeListener(this);
 
@@ -93,6 +95,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads both switches again, since another device may have been selected while the page was in
+     * the background. Without a device the switches keep what they show.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (DeviceManager.getInstance().getDevice() != null) {
+            reloadingSwitches = true;
+            photoSwitch.setChecked(AppConfig.getInstance().isPhotoBackupEnabled(DeviceManager.getInstance().getDeviceId()));
+            videoSwitch.setChecked(AppConfig.getInstance().isVideoBackupEnabled(DeviceManager.getInstance().getDeviceId()));
+            reloadingSwitches = false;
+        }
+    }
+
     private void setLocation(String location) {
         this.locationText.setText(location);
     }
@@ -100,9 +117,13 @@
     /**
      * Maps the switch's view id to the matching AppConfig setter for the current device. An id
      * that matches neither case changes nothing, but the notification refresh below still runs.
+     * Calls that come from the reload in onResume are ignored.
      */
     @Override
     public void onSwitchChanged(SlideSwitch slideSwitch, boolean open) {
+        if (reloadingSwitches) {
+            return;
+        }
         switch (slideSwitch.getId()) {
 
             case R.id.auto_backup_album_item_photo_switch:
